When a user says an entitlement upload did not work, the log gives us almost nothing to go on. Turning down a picked file, failing to copy it, shrinking an oversized photo, returning from the camera without a picture and finishing an upload all happen without a trace. Please make these steps, and the start of an upload, readable in the debug log, with file type and size where they explain the outcome. Names of the users' files and the contents of the upload result must stay out. What users see and what gets uploaded must not change.

This screen makes several decisions about a file before anything is uploaded, and nearly all of them end in a dialog or in nothing. In onActivityResult a picked file can fail the size check, fail the type check, or never arrive because the copy returned null. Each case calls showMessage and stops there. Once the user closes that message, nothing tells us which of the three it was or what the file looked like.

The camera branch is quieter still. When the photo fails isFileSizeOk, it goes through FileUtils.compressImagePortrait and is added to the list whatever comes out. The comment there says outright that the size is not checked again. A photo that stays too large therefore enters the list exactly like a good one, and if the upload fails later, nothing points back to that moment.

The two ends of the upload are silent as well. The upload button hands fileAdapter.getFiles() to EntitlementsUploadTask without recording how many files or bytes go out, and onResult picks between an error dialog and a success dialog without noting which. One line at each end lets me tell an upload that never started from one that started and failed, or one that never came back.

I want all of this under one tag, so a single filter shows the whole sequence from picking a file to the final result. A constant for the tag does that. The lines go through AppLog.debug, the app's own log call, rather than a second channel. Whether it writes anything in release builds still has to be checked, so I treat these lines as a help to whoever reproduces a problem and not as a guaranteed record from the field.

The main constraint is what must not be logged. People name their own documents, and a name can easily say who they are or what the document is about. So file lines carry only the extension and the size. Those two values are also what the checks look at, so leaving out the name costs little when I want to know why a file was refused.

The extension needs some care too, because the text after the last dot is not always an extension. I accept it only if it is one to five lower-case letters or digits after lower-casing. Anything else becomes "other", and a name with no dot becomes "none". A document called "letter to j. smith" would otherwise put " smith" in the log; with this rule the leading space makes it "other". A short word straight after a dot can still get through, which I accept as the price of seeing real extensions.

The token in onResult gets the same treatment. The code reads a non-empty token as failure and gives it to the error dialog. I log only "Upload failed" or "Upload succeeded", decided by the same isNotEmpty test, and never the token itself. I do not know everything it may hold, and the error dialog already receives it.

Take a picked photo.heic of 48213 bytes, assuming that is within the size limit. Today the type check fails, the user sees the ent_file_not_allowed_err text, and the log is empty. Afterwards the user sees the same text, and the log reads "Picked file rejected for its type: heic, 48213 bytes". A file named Scan.PDF that passes both checks as the first entry is added as it is now, and leaves a line with pdf, its size and a list count of 1.

For the camera, suppose a jpg of 7400000 bytes fails the size check and compression brings it down to 1900000, which passes. Today that happens silently. Afterwards there is one line with the size before, one with the size after, and one for the addition. If the second check still fails, the middle line ends with ", still too large or missing". It names both causes because the check also fails for a file that does not exist. I add the photo all the same, since refusing it would change what users can upload; the comment above that branch has to say so.

Returning without a result deserves its own line. Both branches of onActivityResult require RESULT_OK, so a cancelled picker or camera currently falls through unnoticed. I log the outcome right after the super call, before any branch runs, and only for our two request codes. The line also says whether a pending photo is set. The camera branch dereferences pendingFile straight away, so if it were ever null, the reason would already stand in the log ahead of the crash.

The pending photo can also survive a recreation of the fragment through saved state. I add a line in onCreate where it is restored, with the file's type and size or the fact that it is missing. It appears only when a path was saved, so an ordinary start stays quiet. If the camera works in the background while the system rebuilds the screen, this shows that the photo's target was carried over.

Starting the camera has two points worth recording. One is the number of apps that can handle the intent, written just before startActivityForResult. On newer Android versions package visibility may make that number 0 even when a camera exists, so it is a hint and not proof. The other is the IOException when the photo file cannot be created. Today that only prints a stack trace, with no word about what was being attempted. I keep the trace, since I am not sure the debug log is always active, and put a line of context in front of it.

When the upload starts I fetch the file list once, log it, and pass the same list to the task. The progress dialog still opens first, as it does now. The summary counts files, total bytes and missing files; File.length() gives 0 for a missing file, so the total stays correct. Two files of 300000 and 200000 bytes give "Upload starting: 2 files, 500000 bytes in total, 0 missing". Pressing the button with an empty list still shows the attach hint, and now says in the log that nothing was started.

The helpers are private, and the screens that open this fragment keep passing only true or false for the start message, so nothing changes for them. A test should pin that a refused file still produces its message and is not added, that a photo still too large after compression is still added, and that no logged line contains the picked file's name or the token. The extension rule deserves its own cases: upper case, no dot, a trailing dot, and a dot followed by a space.

@@ -76,6 +76,12 @@
     }
 
     /**
+     * Shared by all log lines about collecting and uploading files, so that one filter shows the
+     * whole sequence. These lines never contain file names or the upload token.
+     */
+    private static final String LOG_TAG = "UploadEntitlement";
+
+    /**
      * Created anew in every onCreateView, so it is null until the view exists. updateEmptyView
      * allows for that.
      */
@@ -176,6 +182,9 @@
 
     @Override
     public void onResult(String token) {
+        // Only the outcome is logged; the token itself stays out of the log.
+        AppLog.debug(LOG_TAG, StringUtils2.isNotEmpty(token) ? "Upload failed" : "Upload succeeded");
+
         // A non-empty token means the upload failed, and it is passed to the error dialog together
         // with the "entitlements" description.
         if (StringUtils2.isNotEmpty(token)) {
@@ -199,6 +208,75 @@
         }
     }
 
+    /**
+     * Describes a file for the log by its extension and size. The name is left out because users
+     * choose it themselves and it may contain personal details.
+     */
+    private String describeFile(File file) {
+        String extension = describeExtension(file.getName());
+        if (!file.exists()) {
+            return extension + ", file missing";
+        }
+        return extension + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Returns the lower-cased extension without its dot, or "none" if the name has no dot. Text
+     * after the last dot that does not look like an extension is reported as "other", so that
+     * parts of a free-form name do not reach the log.
+     */
+    private String describeExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "none";
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : "other";
+    }
+
+    /**
+     * Logs how the file picker or the camera came back, including a cancelled one, which
+     * onActivityResult otherwise ignores. Other request codes are not logged.
+     */
+    private void logMediaResult(int requestCode, int resultCode) {
+        String source;
+        if (requestCode == MediaRequest.FILE_SYSTEM) {
+            source = "File picker";
+        } else if (requestCode == MediaRequest.TAKE_PHOTO) {
+            source = "Camera";
+        } else {
+            return;
+        }
+
+        String outcome;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = "cancelled";
+        } else {
+            outcome = "result code " + resultCode;
+        }
+
+        AppLog.debug(LOG_TAG, source + " returned: " + outcome
+                + ", pending photo: " + (pendingFile != null ? "yes" : "no"));
+    }
+
+    /**
+     * Logs how much is handed to the upload task. A missing file counts as 0 bytes in the total.
+     */
+    private void logUploadStart(List<File> files) {
+        long totalBytes = 0;
+        int missing = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                missing++;
+            }
+            totalBytes += file.length();
+        }
+        AppLog.debug(LOG_TAG, "Upload starting: " + files.size() + " files, "
+                + totalBytes + " bytes in total, " + missing + " missing");
+    }
+
     public final boolean isAllowedFileType(String filename) {
         // The extension check ignores case because the name is lower-cased first, using the
         // default locale. For example, "Scan.PDF" becomes "scan.pdf" and passes, while
@@ -227,6 +305,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        // Logged first, so the line is there even if handling the result fails.
+        logMediaResult(requestCode, resultCode);
 
         if (requestCode == MediaRequest.FILE_SYSTEM && resultCode == Activity.RESULT_OK) {
             // A result from the picker replaces any photo still pending from the camera.
@@ -246,29 +326,43 @@
                 // Size is checked before type, so a file that is both too big and the wrong type
                 // gets the size message.
                 if(!isFileSizeOk(file.getAbsolutePath())) {
+                    AppLog.debug(LOG_TAG, "Picked file rejected for its size: " + describeFile(file));
                     showMessage(getString(R.string.ent_max_size_err));
                 } else if(!isAllowedFileType(file.getName())) {
+                    AppLog.debug(LOG_TAG, "Picked file rejected for its type: " + describeFile(file));
                     showMessage(getString(R.string.ent_file_not_allowed_err));
                 } else {
                     UploadItem item = new UploadItem();
                     item.setFileName(file.getName());
                     item.setFilePath(file.getAbsolutePath());
                     fileAdapter.addItem(item);
+                    AppLog.debug(LOG_TAG, "Picked file added: " + describeFile(file)
+                            + ", files in list: " + fileAdapter.getCount());
                 }
             } else {
+                AppLog.debug(LOG_TAG, "Picked file could not be copied to the cache");
                 showMessage(getString(R.string.ent_failed_to_get_file_err));
             }
         } else if (requestCode == MediaRequest.TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The pending photo's name ends in ".jpg" from createImageFile, so the type check
-            // passes. A photo that is too large is compressed in place instead of being rejected,
-            // and its size is not checked again before it is added.
+            // passes. A photo that is too large is compressed in place instead of being rejected.
+            // If it is still too large afterwards, that is only logged and the photo is added all
+            // the same.
             if(!isAllowedFileType(pendingFile.getFileName())) {
+                AppLog.debug(LOG_TAG, "Photo rejected for its type: "
+                        + describeExtension(pendingFile.getFileName()));
                 showMessage(getString(R.string.ent_file_not_allowed_err));
             } else {
+                File photo = new File(pendingFile.getFilePath());
                 if(!isFileSizeOk(pendingFile.getFilePath())) {
-                    FileUtils.compressImagePortrait(new File(pendingFile.getFilePath()));
+                    AppLog.debug(LOG_TAG, "Photo failed the size check, compressing: " + describeFile(photo));
+                    FileUtils.compressImagePortrait(photo);
+                    AppLog.debug(LOG_TAG, "Photo after compressing: " + describeFile(photo)
+                            + (isFileSizeOk(pendingFile.getFilePath()) ? "" : ", still too large or missing"));
                 }
                 fileAdapter.addItem(pendingFile);
+                AppLog.debug(LOG_TAG, "Photo added: " + describeFile(photo)
+                        + ", files in list: " + fileAdapter.getCount());
             }
         }
     }
@@ -287,8 +381,11 @@
             // together with the files.
             if (fileAdapter.getCount() > 0) {
                 Dialog dialog = UrlOpener.ProgressDialogs.showWorkingDialog(getActivity());
-                new EntitlementsUploadTask(getContext(), this, fileAdapter.getFiles(), dialog).execute();
+                List<File> files = fileAdapter.getFiles();
+                logUploadStart(files);
+                new EntitlementsUploadTask(getContext(), this, files, dialog).execute();
             } else {
+                AppLog.debug(LOG_TAG, "Upload not started: no files in list");
                 MessageDialogs.showAttachFileHint(getContext());
             }
         }
@@ -344,8 +441,10 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
+                AppLog.debug(LOG_TAG, "Starting camera, apps found for it: " + resInfoList.size());
                 startActivityForResult(takePictureIntent, MediaRequest.TAKE_PHOTO);
             } catch (IOException ex) {
+                AppLog.debug(LOG_TAG, "Camera not started, photo file could not be created: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -395,6 +494,8 @@
             pendingFile = new UploadItem();
             pendingFile.setFilePath(savedInstanceState.getString("pendingFilePath"));
             pendingFile.setFileName(savedInstanceState.getString("pendingFileName"));
+            AppLog.debug(LOG_TAG, "Pending photo restored from saved state: "
+                    + describeFile(new File(pendingFile.getFilePath())));
         }
 
         // Registration happens in onCreate because the Activity Result API needs it before the
